Print Preview can be offered when no preview is possible. Only a disabled document creator turns the action off; a pageable provider that reports itself disabled is ignored. The enabled state is also recomputed only when the active service changes, so a provider that switches itself off leaves the action clickable, and clicking starts a preview anyway.

A disabled provider of either kind should disable the action. A click that arrives when preview is impossible should start nothing, bring the enabled state up to date, and tell the user why in a short message.

The enabled state rests on two services of the window, PrintDocumentCreator and HasPageable. calculateEnabledState first asks whether the creator is a HasEnabledState that reports itself disabled, and returns false if so. Otherwise it needs at least one of the two services to be present and the window not to be a PrintPreviewDialog, and then defers to the superclass.

There are two gaps. The first is that HasPageable is only tested for null. Take a window with no creator and a HasPageable that also implements HasEnabledState and returns false from isEnabled. Today the first condition is false because the creator is null, the presence test is true because the pageable is not null, and the action comes out enabled as long as the superclass agrees. The provider has said it cannot deliver, and nobody listens.

The second gap is timing. The listener in the constructor calls refresh from activeServiceChanged, which covers one provider being replaced by another. A provider that stays active while its own isEnabled flips from true to false is not such a change, so the button probably keeps its old state until something else triggers a refresh. uiActionPerformed does not look at availability at all: it goes straight to creating a PrintPreviewAction and a progress dialog. The existing comment there already says that the providers active at the click are the ones used, so the click is exactly where a stale answer matters.

I could try to close the timing gap by subscribing to enabled-state changes on the providers. All this code uses of HasEnabledState is isEnabled, and whether it offers any notification would have to be checked. Such subscriptions would also have to be moved every time the active service changes. Asking again at the moment of the click needs none of that and covers every way the preview's own conditions can leave the button stale, so I prefer it.

For that, both places must share one judgement. I put the conditions into getUnavailableReason, which returns null when a preview is possible and a sentence for the user when it is not. calculateEnabledState becomes a null test combined with the superclass call, and uiActionPerformed shows the sentence. A plain boolean would be enough for the button but would leave the click with nothing useful to say, and a silent return would look like a broken button. Returning the text directly is lighter than introducing a set of states that only this class would read.

The window type is tested first, because inside a preview dialog the state of the providers is irrelevant and the message should name the real obstacle. Then comes the absence of both services, then a disabled provider. The order does not alter the boolean outcome, since any of the three already means disabled for the creator case; it only decides which sentence wins. For the example above, the new method reaches the last test, finds the pageable disabled, and returns the message that the content cannot be previewed at the moment, so the action is disabled.

One combination deserves care: an enabled creator next to a disabled pageable. Today that is enabled, and it will become disabled. The present rule already lets a disabled creator override a usable pageable, so a veto from either side is the consistent reading. It is also the cautious one, because which service PrintPreviewAction prefers is decided in that class, and guessing it here would tie the two together. Providers that do not implement HasEnabledState count as enabled, as the creator does now.

At the click I call refresh before showing the message, so the button should already be correct while the dialog is open, and then return before any PrintPreviewAction or progress dialog is created. The message uses JOptionPane with the window component as its parent, the same component the progress dialog receives. The recheck covers only the preview's own conditions; whatever the superclass adds still governs the enabled state alone. When a preview is possible, the click proceeds as before. The class comment and the listener comment need a few words, since the first describes what performing the action does and the second should say what the listener does not catch.

Tests should pin down the disabled pageable alone, the disabled pageable beside an enabled creator, and the disabled creator beside a pageable, all of which must give false. A provider without HasEnabledState must still give true when the superclass agrees. The timing case needs a provider whose isEnabled flips after the state was computed: performing the action must then start no preview and leave the action disabled. The message dialog is modal, so that last test needs a way to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Opens a print preview for the window this action belongs to. The constructor registers one
  * listener for both the PrintDocumentCreator and the HasPageable service, so the enabled state is
- * recomputed when either provider changes. Performing the action runs a PrintPreviewAction through
+ * recomputed when either provider changes. Performing the action first checks again that a preview
+ * is possible and tells the user why if it is not. Otherwise it runs a PrintPreviewAction through
  * ActionManager, with a progress dialog attached to the window; that action builds the pageable
  * and then opens the preview dialog.
  */
@@ -21,13 +22,16 @@
 import com.evtator.client.uisupport.dialogs.PrintPreviewDialog;
 import com.evtator.support.xml.AXml;
 
+import javax.swing.JOptionPane;
 import java.awt.event.ActionEvent;
 
 public class PrintPreviewUIAction extends UIAction {
 
   public PrintPreviewUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
     super(appSession, window, actionXml);
-    // Refreshes the enabled state whenever either print service changes.
+    // Refreshes the enabled state whenever either print service changes. A provider that stays
+    // active but switches its own enabled state is not noticed here, so uiActionPerformed checks
+    // the availability again.
     AppServiceListener<AppService> listener = new AppServiceListener<AppService>() {
 
       @Override
@@ -43,24 +47,44 @@
 
   @Override
   public boolean calculateEnabledState() {
-    PrintDocumentCreator printDocumentCreator = window.getService(PrintDocumentCreator.class);
-    // A creator that reports itself disabled disables the action even when HasPageable is present.
-    if (printDocumentCreator instanceof HasEnabledState &&
-      !((HasEnabledState)printDocumentCreator).isEnabled()) {
-      return false;
-    } else {
-      // Either service is enough to enable the action, but it is always disabled inside a
-      // PrintPreviewDialog, so a preview cannot open another preview of itself.
-      boolean enabled = (
-        window.getService(HasPageable.class) != null ||
-        window.getService(PrintDocumentCreator.class) != null) && // has service
-          !(window instanceof PrintPreviewDialog); // not within PrintPreviewDialog
-      return enabled && super.calculateEnabledState();
+    return getUnavailableReason() == null && super.calculateEnabledState();
+  }
+
+  // Returns the message that tells the user why no preview is possible right now, or null if a
+  // preview can be opened.
+  private String getUnavailableReason() {
+    // A preview cannot open another preview of itself.
+    if (window instanceof PrintPreviewDialog) {
+      return "A print preview cannot be opened from within another print preview.";
     }
+    // Either service is enough, but a provider that reports itself disabled rules out the preview
+    // even when the other one is present.
+    Object printDocumentCreator = window.getService(PrintDocumentCreator.class);
+    Object hasPageable = window.getService(HasPageable.class);
+    if (printDocumentCreator == null && hasPageable == null) {
+      return "There is nothing to preview in this window.";
+    }
+    if (isProviderDisabled(printDocumentCreator) || isProviderDisabled(hasPageable)) {
+      return "The content of this window cannot be previewed at the moment.";
+    }
+    return null;
+  }
+
+  private static boolean isProviderDisabled(Object provider) {
+    return provider instanceof HasEnabledState && !((HasEnabledState)provider).isEnabled();
   }
 
   @Override
   public void uiActionPerformed(ActionEvent event) throws Exception {
+    // The enabled state may be out of date if a provider has switched itself off in the meantime.
+    String unavailableReason = getUnavailableReason();
+    if (unavailableReason != null) {
+      refresh();
+      JOptionPane.showMessageDialog(window.getWindowComponent(), unavailableReason, "Print Preview",
+        JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
     // The new action looks up both services from the window again, so it uses the providers active
     // at the moment of the click, not those seen by the last calculateEnabledState.
     Action action = new PrintPreviewAction(window);
